Taking a photo of a capacity is fragile around the camera round trip. Tapping the button twice quickly can start two captures, and both results may then be recorded under the second photo's name while the first file is lost. A cancelled capture, or one that leaves an empty file, can leave stray files in the photo directory. A success result is recorded even when no image was written. A device without a camera app crashes on the tap.

Only real, non-empty photos should be recorded, leftovers should be cleaned up, and a missing camera should produce a message instead of a crash.

Today `onClick` does four things in a row. It generates a fresh UUID name, stores it straight into `photoName`, builds the target file as `DB_CpPhoto.getDirectory() + "/" + photoName`, and calls `startActivityForResult` with `ACTION_IMAGE_CAPTURE`. Later, `onActivityResult` checks only `resultCode == RESULT_OK`. It then writes a `NewPhotoData` row with whatever `photoName` currently holds and calls `DB_Capacity.ms_MarkAsPhotoDone`. Nothing ever resets `photoName`, and nothing looks at the file itself.

That leaves several holes, and all of them come from the same missing idea: the code has no notion of an outstanding capture.

The first hole is double taps. Because `onClick` overwrites `photoName` on every tap, two quick taps can launch the camera twice. Say the taps produce names A and B. Under the present lines `photoName` ends up as B. Each returning result then writes a row for B, so B is recorded twice and file A is never recorded, if it exists at all.

The second hole is cancellation. With a cancelled result nothing happens, but some camera applications create the target file before the user cancels. An empty or partial file then stays in the directory with no row pointing to it.

The third hole is a false success. If the camera returns `RESULT_OK` without having written to `EXTRA_OUTPUT`, a row is still inserted for a file that does not exist. The photo list probably shows a broken entry for it.

The fourth hole is a missing name. When `photoName` is null, the comment says the write "inserts no row". However, `ms_MarkAsPhotoDone` still runs, so the capacity is marked as photographed with no photo behind it.

Finally, a device without any camera activity gets an `ActivityNotFoundException` out of `startActivityForResult`. That takes the whole activity down.

The smallest coherent fix is to make `photoName` mean "a capture is outstanding, and this is its file". The field is already saved and restored across recreation, so it is the natural carrier. I considered a separate boolean flag, but it would need its own saved-state handling and could drift out of step with the name. Using the name itself keeps one source of truth.

With that meaning in place, `onClick` returns early while `photoName` is non-null. It generates the new name into a local and sets `photoName` just before launching. If the launch throws `ActivityNotFoundException`, it clears the name again and shows a toast, so the button stays usable and nothing is left pending. The toast text is a plain Russian string, because the app's content is in Russian and the file uses no string resources for messages yet.

`onActivityResult` for `RQCD_PHOTO_CMRA` takes the name into a local and clears `photoName` first, whatever the result code. Then it decides what to do. If there is no name, it does nothing, which includes no longer marking the capacity as photo-done. If the result is OK and the file is a regular file with a length above zero, it records the row and marks the capacity exactly as before. Otherwise it deletes the file if one exists.

Clearing the name before deciding matters. It guarantees the button is re-enabled even on paths that record nothing.

To keep the path form in one place, I move the directory plus "/" plus name construction into a small static helper, `photoFileFor`, and use it from both `onClick` and `onActivityResult`. The existing comment says `PhotoItemList` finds files in the same form; that comment moves with the construction, so it stays true. Deletion gets its own helper, `discardPhotoFile`. It tolerates a missing file, which is the normal case for most cameras on cancel.

I also make `onClick` create the photo directory if it is missing. The camera application writes through the provider URI into that directory and cannot create it. `DB_CpPhoto.getDirectory()` probably creates it already, but `mkdirs` on an existing directory costs nothing, so the guard is harmless either way.

I considered moving the database write in `onActivityResult` onto an `AsyncTask`, like the two read requests in this class. I leave it on the UI thread. The photo table change notification feeds `mOnNeedReloadPhoto`, and `onInfo` touches views. Whether the synapse hops back to the main thread when a change is raised from a background thread still has to be checked. Changing the thread of the write is therefore a separate decision from this one.

There is one edge case with recreation. The normal sequence is: the camera is open, the process is killed, and the activity is recreated with saved state. `onRestoreInstanceState` runs before `onActivityResult`, so the pending name is back in place when the result arrives and is handled as above. If no state survived, `photoName` is null and the result is ignored. The camera may have written a file in that case, but the name is unknown, so there is nothing safe to delete. That matches today's "no row" outcome, minus the unwarranted photo-done mark.

A stale pending name is the other risk: if a result never arrived, the button would stay inert. Android always delivers a result for `startActivityForResult`, cancelled at worst, so in practice the name is always cleared. The comment in `onSaveInstanceState` is updated to describe what a null name now means.

Two worked examples make the difference concrete. First, a cancelled capture that left a zero-byte `X.jpg`. Under the present lines, `X.jpg` stays on disk and `photoName` remains "X.jpg". Under the new lines, `X.jpg` is deleted, no row is written, and `photoName` is null. Second, a double tap. Under the present lines, two cameras can start and the name ends as the second UUID. Under the new lines, the second tap returns immediately while the first capture is outstanding, so exactly one camera starts and exactly one row can result.

A Robolectric test should pin down five behaviours:
- After a click, a second click starts no further activity.
- A `RESULT_CANCELED` result removes a pre-created empty file and inserts no row.
- A `RESULT_OK` result with an empty or missing file inserts no row and does not mark the capacity.
- A `RESULT_OK` result with a non-empty file inserts one row with that name.
- After any result, a click starts a new capture again.

Callers are unaffected. `CapacityListRowL2ViewWrapper` and the tests still start the activity with `kl_local_capacity_rec_id` as a long extra, and that key and its handling are unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,8 @@
 	/**
 	 * Kept across recreation through onSaveInstanceState and onRestoreInstanceState, so
 	 * onActivityResult can still record the file that onClick named.
+	 * Non-null only while a camera request is outstanding: onClick sets it when it starts the
+	 * camera and ignores taps while it is set, onActivityResult clears it on any result.
 	 */
 	private String photoName = null;			// photo name
 												// Notion what initialized from preferences, but not from extras.
@@ -159,15 +163,24 @@
 		switch (requestCode)
 		{
 		case RQCD_PHOTO_CMRA:
-			// Make record in database
-			
-			if (resultCode == Activity.RESULT_OK)
-			{
-				// If photoName is null, for example after recreation without saved state, write
-				// inserts no row.
+			// The request is over whatever the result, so the name is taken and cleared here;
+			// this also lets onClick start the next capture. When no name survived, for example
+			// after recreation without saved state, nothing is recorded or marked.
+			
+			String takenName = photoName;
+			photoName = null;
+			
+			if (takenName == null) break;
+			
+			File takenFile = photoFileFor(takenName);
+			
+			if (resultCode == Activity.RESULT_OK && takenFile.isFile() && takenFile.length() > 0)
+			{
+				// Make record in database
+				
 				NewPhotoData pr = new NewPhotoData();
 				pr.set_loc_capacity_rec_id(local_capacity_rec_id);
-				pr.set_photo_name(photoName);
+				pr.set_photo_name(takenName);
 				
 				SQLiteDatabase db = DB.get(this);
 				pr.write(db);
@@ -176,6 +189,14 @@
 				// отметим что фотографии сделаны.
 				
 				DB_Capacity.ms_MarkAsPhotoDone(db, local_capacity_rec_id);
+			}
+			else
+			{
+				// Cancelled or failed capture, or one that left no image. Some camera
+				// applications create the file before the user cancels; it would never be
+				// listed, so it is removed.
+				
+				discardPhotoFile(takenFile);
 			}
 			
 			break;
@@ -186,6 +207,27 @@
 	}
 	
 	/**
+	 *	File of a photo name. Same directory + "/" + name form that PhotoItemList uses to
+	 *	find the file.
+	 */
+	private static File photoFileFor(String name)
+	{
+		return new File(DB_CpPhoto.getDirectory() + "/" + name);
+	}
+	
+	/**
+	 *	Removes a photo file that will not be recorded. A missing file is the usual case
+	 *	and is not an error.
+	 */
+	private static void discardPhotoFile(File file)
+	{
+		if (file.exists())
+		{
+			file.delete();
+		}
+	}
+	
+	/**
 	 *
 	 *	Start request for get capacity address for header displaying
 	 * 
@@ -280,7 +322,8 @@
 	{
 		super.onSaveInstanceState(outState);
 		
-	    // Removing the key keeps a stale name from being restored.
+	    // A null name means no capture is outstanding. Removing the key keeps a stale name
+	    // from being restored, which would keep onClick from starting a new capture.
 	    if (photoName == null)
 	    	outState.remove("photo_name");
 	    else
@@ -319,6 +362,11 @@
 	@Override
 	public void onClick(View v)
 	{
+		// A capture is already outstanding. A second request would replace photoName, so the
+		// first result would be recorded under the second name and the first file lost.
+		
+		if (photoName != null) return;
+		
 		// Указать как снимать фотографии
 		
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -328,10 +376,14 @@
 
 		// Получить имя файла.
 		
-		photoName = UUID.randomUUID().toString()+".jpg";
-		
-		// Same directory + "/" + name form that PhotoItemList uses to find the file.
-		File imageFile = new File(DB_CpPhoto.getDirectory() + "/" + photoName);
+		String newName = UUID.randomUUID().toString()+".jpg";
+		
+		File imageFile = photoFileFor(newName);
+		
+		// The camera application writes into this directory but cannot create it.
+		
+		File dir = imageFile.getParentFile();
+		if (dir != null && !dir.isDirectory()) dir.mkdirs();
 		
 		Uri imageUri;
 		
@@ -346,7 +398,21 @@
 		
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		
-		startActivityForResult(cameraIntent, RQCD_PHOTO_CMRA);
+		// The name is pending from here until onActivityResult clears it.
+		
+		photoName = newName;
+		
+		try
+		{
+			startActivityForResult(cameraIntent, RQCD_PHOTO_CMRA);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No camera application: nothing will come back, so nothing stays pending.
+			
+			photoName = null;
+			Toast.makeText(this, "Не найдено приложение камеры", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
